The setup code for the badge's label and its three animators is hard to read. The label's colour, the infinite repeats and the reversing breath are given as the bare numbers -1, -1 and 2, so comments have to explain two meanings of -1 and one of 2. The properties are also set through Java-style setter calls that repeat the variable name on every line.

Please make this setup read as ordinary Kotlin, with the platform's own names in place of those numbers. The badge must look and move exactly as it does today, and its public methods must not change.

The number -1 carries two unrelated meanings in this class. In label.setTextColor(-1) it is a packed ARGB value, opaque white. In animator.setRepeatCount(-1), which both the shimmer and the breathing animator call, it means that the animation never ends. The breathing animator also calls setRepeatMode(2), where 2 stands for reversing. Nothing in the calls themselves says any of this, so the comments beside them have to. Someone who edits a number and overlooks its comment, or the other way round, leaves the two in disagreement.

The platform already names all three values. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int. ValueAnimator.INFINITE is -1 and ValueAnimator.REVERSE is 2. The code already refers to both Color and ValueAnimator, so no new import is needed. I use these names directly and define no constants of my own, because a private copy of a platform constant would only add another place to look.

The second awkwardness is the setter style. The label is built through a local called label, configured in seven calls that each repeat that name, and only then assigned to textView. In Kotlin this is one expression: create the TextView, configure it in an apply block and assign the result. The temporary name disappears and the extent of the configuration becomes obvious. Inside the block I use property syntax wherever the getter and setter pair up. setTextColor and setPadding stay as calls, because TextView offers no matching property for either of them.

For the animators I have to be careful about how far the apply block reaches. The shimmer's update listener passes this to the surgeon dispatch, and there this must be the badge view. If the listener moved inside an apply block on the animator, this would become the ValueAnimator, and the dispatch would silently receive the wrong object. So the block holds only duration, repeatCount and interpolator, and the listener is still registered on the animator local after it. The breathing animator has a related detail: this, scaleX and scaleY are arguments of ofPropertyValuesHolder. They are evaluated before the block starts, so they still mean the view and the two property holders.

The wiggle animator sets a single property, its duration. Wrapping one assignment in a block would take more lines and explain nothing, so there I only switch the setter call to property syntax.

A few concrete values show that behaviour does not move. Today the label's text colour receives -1; afterwards it receives Color.WHITE, which is the same Int, so the text is still opaque white. Today the breathing animator gets repeat count -1 and mode 2, so its scale runs from 1.0 to 1.08 and back in 2500 ms. With INFINITE and REVERSE it receives the identical numbers and keeps that cycle. For a badge 60 dp wide, the shimmer still sweeps from -12 dp to 72 dp over 3000 ms and starts again, because the ofFloat arguments are untouched. Each property assignment compiles to the same setter call as before, and the calls keep their order.

Some comments have to follow the code. The line saying that -1 is opaque white goes away, because Color.WHITE says so itself. The shimmer comment keeps its worked example but drops the remark that -1 means infinite. The breathing comment no longer needs to decode mode 2, yet I keep its arithmetic, since the doubling of 1250 ms to 2500 ms is not obvious from the word REVERSE alone. Callers are unaffected: the tab layout constructs the badge, then calls setText, startAnim and stopAnim, and none of those signatures change.

Because this is meant to be a pure readability change, a test should pin the observable state. After construction, the label's currentTextColor should equal Color.WHITE and its gravity should be centred. After startAnim, the breathing animator should report INFINITE and REVERSE, and the shimmer animator should report INFINITE once the view has a width. The animators are probably best reached by reflection, since I see no reason to widen their visibility for a test.

@@ -60,16 +60,15 @@
         pillBg.setCornerRadii(floatArrayOf(topRadius, topRadius, topRadius, topRadius, topRadius, topRadius, 0.0f, 0.0f))
         setBackground(pillBg)
         val horizontalPadding = DensityUtil2.dp(6.0f)
-        val label = TextView(context)
-        label.setText(DEFAULT_TEXT)
-        // -1 is 0xFFFFFFFF, opaque white.
-        label.setTextColor(-1)
-        label.setTextSize(11.0f)
-        label.getPaint().setFakeBoldText(true)
-        label.setGravity(Gravity.CENTER)
-        label.setIncludeFontPadding(false)
-        label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        textView = label
+        textView = TextView(context).apply {
+            text = DEFAULT_TEXT
+            setTextColor(Color.WHITE)
+            textSize = 11.0f
+            paint.isFakeBoldText = true
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
         val textLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         addView(textView, textLp)
         val v = View(context)
@@ -112,11 +111,12 @@
         val shimmerWidth = DensityUtil2.dp(12.0f)
         // The band travels from one band width left of the view to one band width past its right
         // edge, so it enters and leaves fully hidden. For example, a width of 60 dp sweeps from
-        // -12 dp to 72 dp over 3000 ms, repeating forever because -1 means infinite.
-        val animator = ValueAnimator.ofFloat(-shimmerWidth.toFloat(), (getWidth() + shimmerWidth).toFloat())
-        animator.setDuration(SHIMMER_DURATION)
-        animator.setRepeatCount(-1)
-        animator.setInterpolator(LinearInterpolator())
+        // -12 dp to 72 dp over 3000 ms, repeating forever.
+        val animator = ValueAnimator.ofFloat(-shimmerWidth.toFloat(), (getWidth() + shimmerWidth).toFloat()).apply {
+            duration = SHIMMER_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
         animator.addUpdateListener { updated ->
             val updateSurgeon = `$surgeonFlag`
             if (InstrumentAPI.support(updateSurgeon, "10")) {
@@ -141,7 +141,7 @@
         // The keyframes swing back and forth with shrinking amplitude and end at 0 degrees, over
         // 600 ms.
         val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, -8.0f, 7.0f, -5.0f, 4.0f, -2.0f, 1.0f, -0.5f, 0.0f)
-        animator.setDuration(WIGGLE_DURATION)
+        animator.duration = WIGGLE_DURATION
         animator.start()
         wiggleAnimator = animator
     }
@@ -181,12 +181,13 @@
         animating = true
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
-        animator.setDuration(BREATHE_HALF_DURATION)
-        animator.setRepeatCount(-1)
-        // Mode 2 is reverse: the scale goes from 1.0 to 1.08 and back, so a full breath takes 2 ×
-        // 1250 = 2500 ms.
-        animator.setRepeatMode(2)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
+            duration = BREATHE_HALF_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            // The scale goes from 1.0 to 1.08 and back, so a full breath takes 2 × 1250 =
+            // 2500 ms.
+            repeatMode = ValueAnimator.REVERSE
+        }
         animator.start()
         breatheAnimator = animator
         // The first wiggle comes 6000 ms after the start, not at once.
